The site settings page dims every row that only inherits the global value and shows it at full opacity once the site has its own override. Two rows break this rule. The ad-block switch never dims, even though a whitelisted site is an override for that site. The delete row gives no hint whether there is anything to delete. The ad-block row should follow the same opacity rule as the other rows and update as soon as it is toggled. The delete row should show how many per-site settings it would clear and look dimmed when there are none.

Today each row in createItems that is backed by SiteConfigManager gets its opacity from isModelSet. The UA, no-picture, open-intent, popup and skynet rows all end in setAlpha with 1f when the host has its own value and 0.8f otherwise. The header comment states this rule for the whole page, and the user learns that a full-strength row means the site differs from the global default.

The ad-block switch is the exception. It is built as a SwitchItem with no setAlpha call, so it never dims. Yet a host in AdBlockManager's whitelist is exactly a per-site deviation: ad blocking is off for that host only. The listener adds or removes the domain but does not call refreshItems, unlike the popup and skynet switches. So even if the row had an alpha, it would not change until the page is rebuilt for some other reason.

The delete row has a different gap. It is an ActionItem with a null summary and no alpha. It looks the same whether the host has five overrides or none. Tapping it on a clean host calls removeSite and refreshItems, and nothing visibly changes, so the user cannot tell whether it did anything.

For the ad-block row, I give the SwitchItem a setAlpha of 1f when isWhitelisted(host) is true and 0.8f otherwise. I also call refreshItems at the end of onCheckChanged, after the add or remove. The early return that compares isChecked with the whitelist state stays in place. A rebuild only happens after a real change, and the rebuilt switch is created with a checked state that already matches the whitelist, so no second round of add or remove is triggered. Calling refreshItems from inside a switch listener is already what the popup and skynet switches do, so that pattern is known to work on this page.

For the delete row, I add a private static helper that counts how many of the five SiteConfigManager types the host has set. It calls isModelSet for SITE_TYPE_UA, SITE_TYPE_NOPICTURE, SITE_TYPE_OPENINTENT, SITE_TYPE_NOPOPUP and SITE_TYPE_SKYNET, the same calls the rows already make. I call it once while building the items. The count becomes the row's summary when it is above zero, and null as before when it is zero. The alpha becomes 1f when the count is positive and 0.8f when it is zero. The whitelist is left out of the count on purpose. The delete action's own comment says the whitelist lives in AdBlockManager and is kept, so counting it would promise a deletion that does not happen.

I considered a localized summary string such as "3 settings". That would need a new string resource outside this class, so a bare number is the smaller step. It reads naturally as a badge next to the delete label. I also considered making the delete action return early when the count is zero. removeSite may well clear stored data beyond these five types, so skipping it on a zero count could leave something behind. The action therefore keeps calling removeSite and refreshItems unconditionally. Only its appearance changes.

Some examples. Take a host with its own UA and skynet values and not in the whitelist. Today the delete row shows no summary at full opacity and the ad-block switch is checked at full opacity. Afterwards the delete row shows "2" at 1f and the ad-block switch is checked at 0.8f. Take a host with no overrides that the user has just whitelisted. Today the switch flips to unchecked but keeps the same look, and the delete row is unchanged. Afterwards the page rebuilds at once, the switch shows unchecked at 1f, and the delete row has no summary at 0.8f. After tapping delete on the first host, the rebuild gives a count of 0, so the delete row dims and loses its summary. The ad-block row keeps whatever whitelist state it had.

The count is taken once per build, and the page is rebuilt after every change made from these rows, so it stays current. Changes made on the UA, no-picture or open-intent sub-pages probably come back through a rebuild of this page when it is shown again. That still has to be checked, but it is the same path those rows already rely on for their own alpha and summary.

A test should pin down the following. A host with no overrides gives a delete row with a null summary and alpha 0.8. Setting the popup flag for the host and refreshing gives summary "1" and alpha 1. Calling removeSite brings it back to null and 0.8. For the ad-block row, a test should check that toggling it off adds the host to the whitelist and that the rebuilt row has alpha 1. Toggling it back on should remove the host and leave alpha 0.8. The existing navigation test that opens this page only checks the page type, so it is unaffected.

Callers only construct the fragment and call setUrl, and neither changes. The file header comment describes the opacity rule and says only the two per-site switches and the delete row refresh. I update it to mention the whitelist as an override, the count on the delete row, and that the ad-block switch now refreshes too.

@@ -4,8 +4,10 @@
  * sub-pages for user agent, no-picture and open-intent modes; switches for popup blocking and
  * skynet; and a row that deletes the site's settings. Per-site values go through
  * SiteConfigManager. Rows are fully opaque when the host has its own override and dimmed to 0.8
- * when the global value applies. The two per-site switches and the delete row end with
- * refreshItems, so values and opacity are rebuilt.
+ * when the global value applies; the ad-block switch counts a whitelisted host as such an
+ * override. The delete row shows how many per-site settings the host has and is dimmed when
+ * there are none. Every switch change and the delete row end with refreshItems, so values and
+ * opacity are rebuilt.
  */
 package com.z28j.feel.sitesettings;
 
@@ -77,8 +79,10 @@
                 } else {
                     AdBlockManager.getInstance().addWhiteListDomain(host);
                 }
+                // Rebuilds the rows so this switch's opacity follows the new whitelist state.
+                refreshItems();
             }
-        });
+        }).setAlpha(AdBlockManager.getInstance().isWhitelisted(host) ? 1f : 0.8f);
         items.add(adblockAction);
 
         items.add(new SettingItem2(0, null));
@@ -168,9 +172,12 @@
 
         items.add(new SettingItem2(0, null));
 
+        // The summary shows how many per-site settings the row would drop; with none it is left
+        // empty and the row is dimmed like a row that shows the global value.
+        final int overrideCount = countSiteOverrides(host);
         SettingItem2 deleteAction = new ActionItem(0, 0,
                 ResourceUtils.getString2(R.string.si),
-                null,
+                overrideCount > 0 ? String.valueOf(overrideCount) : null,
                 new ActionItem.ActionListener() {
                     @Override
                     public void onAction() {
@@ -180,9 +187,34 @@
                         SiteConfigManager.getInstance().removeSite(host);
                         refreshItems();
                     }
-                });
+                }).setAlpha(overrideCount > 0 ? 1f : 0.8f);
 
         items.add(deleteAction);
         return items;
     }
+
+    /**
+     * Counts the settings on this page that the host overrides in SiteConfigManager. The ad-block
+     * whitelist is left out because deleting the site's settings keeps it.
+     */
+    private static int countSiteOverrides(String host) {
+        SiteConfigManager manager = SiteConfigManager.getInstance();
+        int count = 0;
+        if (manager.isModelSet(host, SiteConfigManager.SITE_TYPE_UA)) {
+            count++;
+        }
+        if (manager.isModelSet(host, SiteConfigManager.SITE_TYPE_NOPICTURE)) {
+            count++;
+        }
+        if (manager.isModelSet(host, SiteConfigManager.SITE_TYPE_OPENINTENT)) {
+            count++;
+        }
+        if (manager.isModelSet(host, SiteConfigManager.SITE_TYPE_NOPOPUP)) {
+            count++;
+        }
+        if (manager.isModelSet(host, SiteConfigManager.SITE_TYPE_SKYNET)) {
+            count++;
+        }
+        return count;
+    }
 }
